When the network receiver sees a connectivity change but no event reaches the engine, the log gives no reason. An event dropped because no listener is registered, or because the listener has been released, leaves no trace. Neither does a broadcast whose state matches the last one, or one with an unexpected action. A failure to read the active network goes to stderr instead of the SDK log. The transition itself is never logged. Each of these outcomes should be visible in the SDK log under the usual tag, so that a missing network event can be traced.

The receiver reads the active network on each connectivity broadcast and compares its connected state with the stored `connected` field. Only when the state flips does it compute event 3 or 2 and hand it to the listener under `registrationLock`. The file already logs the network it found, a missing intent and a missing `ConnectivityManager`. It says nothing about most of the paths that end without an event. When a network event does not reach the engine, the log cannot tell which of those paths was taken.

The event can be lost at three points without a word. The first is when `hasRegisteredListener` is false or `listenerRef` is null. That happens because the engine clears the flag and sets `listenerRef` to null when it unregisters. The second is when the weak reference has been cleared. The third is when the state matches the stored one, so the whole block is skipped. There is a fourth case: a broadcast whose action is not `CONNECTIVITY_ACTION` falls off the end of the else-if chain with no trace. There is also a diagnostic gap. An exception from `getActiveNetworkInfo` goes to `e.printStackTrace()`, which writes to stderr rather than under the "ImSDK" tag. The next message, "no network connection found", then reads as if the device were simply offline.

My plan is to give every exit its own message, at a level that matches its weight. A dropped event gets `Log.w`, and the two drop reasons get separate texts. An unchanged state is normal and frequent, so it gets `Log.d`. A broadcast with an unexpected action gets `Log.w` and shows the action string. The transition itself is logged at `Log.i` with the previous and new state and the event number. After `connected` has been flipped, the previous state is simply `!connected`, so no extra local variable is needed. A delivered event also gets one `Log.i` line after `notifyAppEvent` returns. The catch block logs through `Log.e` with the throwable attached, so the stack trace lands in the same log stream. The "no network connection found" message gains the last known `connected` value. That way a reader can tell at once whether this broadcast is about to produce event 2 or nothing.

I could instead add one summary line at the end of `onReceive`. That would need state carried across all the branches, and it would blur the reasons together. Putting the log at each branch keeps each message next to the condition it explains. The combined check `hasRegisteredListener && listenerRef != null` has to be split into its negation followed by a null check on `listener`. That is the only way to name the two drop reasons apart. The logic stays equivalent: the listener is still called only when the flag is set, the reference is non-null and the referent is alive. The split happens inside the same `synchronized (registrationLock)` block as before, so the engine's registration code keeps seeing the same locking.

One more place is worth a line. The engine normally fills `connectivityManager` when it registers. The lazy fetch from the broadcast context runs only when that did not happen, for example if a broadcast arrives before registration. Logging that fetch shows such an ordering when it occurs. The message is emitted only while the field is still null. Once the fetch succeeds the field is set and the message does not repeat. If the fetch returns null, the existing "connectivityManager is null" error still follows.

Nothing observable to callers changes. No field, name or event value is touched. `connected` is still updated before the lock is taken, whether or not a listener exists. The comment above the weak-reference check stays true, and I extend it to say that the reason for a drop is logged. Replacing `printStackTrace` with `Log.e(..., e)` moves the trace from stderr into logcat. That is intended, and no caller relies on stderr.

Two examples. First: `connected` is false, a broadcast reports a connected wifi network, and the engine has already unregistered, so `hasRegisteredListener` is false. Today the log shows "networkConnected: true, current network: …" and nothing more, even though `connected` becomes true and event 3 is silently dropped. With the new lines the log adds "network status changed: false -> true, event 3". It then adds "network event 3 dropped, no listener registered".

Second: a repeated broadcast with the same connected state, or `getActiveNetworkInfo` throwing while `connected` is already false. In the first case the only new output is a debug line: "network status unchanged, connected: true, no event sent". In the second, the exception now appears under "ImSDK" and is followed by "no network connection found, last known connected: false" and the unchanged-status line. That makes it plain why no event 2 was sent.

A test should drive `onReceive` with a mocked `ConnectivityManager` through each path. The cases are: a flip with a live listener, which must be called exactly once with the right event; a flip after unregistration; a flip with a cleared weak reference; an unchanged state; and a foreign action. The test should check that the listener calls and the final value of `connected` match today's behaviour. Log output can then be checked through a log shadow that records tagged messages.

@@ -38,6 +38,7 @@
             Log.e("ImSDK", "receive broadcast intent == null");
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             if (connectivityManager == null) {
+                Log.i("ImSDK", "network changed, connectivityManager not set, fetching from broadcast context");
                 connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
             if (connectivityManager == null) {
@@ -47,7 +48,7 @@
                 try {
                     currentNetwork = connectivityManager.getActiveNetworkInfo();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("ImSDK", "network changed, getActiveNetworkInfo failed", e);
                 }
 
                 boolean currentStatus;
@@ -55,7 +56,7 @@
                     currentStatus = currentNetwork.isConnected();
                     Log.i("ImSDK", "networkConnected: " + currentStatus + ", current network: " + currentNetwork);
                 } else {
-                    Log.e("ImSDK", "no network connection found");
+                    Log.e("ImSDK", "no network connection found, last known connected: " + connected);
                     currentStatus = false;
                 }
 
@@ -65,18 +66,28 @@
                     connected = currentStatus;
                     // 3 when the network became available, 2 when it was lost
                     int eventType = connected ? 3 : 2;
+                    Log.i("ImSDK", "network status changed: " + !connected + " -> " + connected + ", event " + eventType);
                     synchronized (registrationLock) {
                         // The weak reference may have been cleared, in which case the event is
-                        // dropped.
-                        if (hasRegisteredListener && listenerRef != null) {
+                        // dropped and the reason is logged.
+                        if (!hasRegisteredListener || listenerRef == null) {
+                            Log.w("ImSDK", "network event " + eventType + " dropped, no listener registered");
+                        } else {
                             AppEventNotifier listener = listenerRef.get();
-                            if (listener != null) {
+                            if (listener == null) {
+                                Log.w("ImSDK", "network event " + eventType + " dropped, listener has been released");
+                            } else {
                                 listener.notifyAppEvent(eventType);
+                                Log.i("ImSDK", "network event " + eventType + " delivered to listener");
                             }
                         }
                     }
+                } else {
+                    Log.d("ImSDK", "network status unchanged, connected: " + connected + ", no event sent");
                 }
             }
+        } else {
+            Log.w("ImSDK", "ignore broadcast with unexpected action: " + intent.getAction());
         }
     }
 }
